The per-status order timeout settings can only be read one property at a time. Code that holds an order's stage and its elapsed time has to write its own eight-way branch to find the matching limit, then its own comparison, and each copy can pair a stage with the wrong limit or treat a missing one differently.

Let callers ask the settings object for the limit of a given stage, and whether an elapsed time is past it. Time exactly equal to the limit is not overdue, and a stage with no limit set is never overdue. Existing accessors, validation and the serialized form must stay as they are.

The class is a flat holder: eight timeouts, one per order status, plus a store type, with accessors generated by Lombok. That suits filling in a settings form, but it is awkward for the other obvious use of the data, which is deciding whether an order has sat in a status too long. For that, a caller starts from a stage known only at run time, and nothing here goes from a stage to its timeout. The only route is a branch over eight getters, written outside the class that owns the values.

That matters because these objects travel. OrderBigDataCountApi returns a list of them, and OrderMonitorReportQry carries one as threeOrderSetTimeoutReportCO, so more than one place probably has to match a status to a limit. Names such as outNosign and outSign are easy to swap in a hand-written branch, and since every timeout is an Integer the compiler would accept the mistake. The pairing belongs next to the fields.

I add a nested enum, Stage, with one constant per timeout, each holding a reference to the getter it stands for. A switch inside a lookup method would also work, but it needs a default branch for a constant that somebody adds and forgets to handle. With the getter as a constructor argument, a stage cannot be declared without saying where its timeout comes from. I also considered a lookup by property name as a string, and rejected it because a misspelt name would only fail at run time. The method references need Java 8, which the project probably already targets, though the build settings are worth a glance.

On top of the enum there are two methods. timeoutOf returns the configured value for a stage, and exceedsTimeout compares an elapsed time with it. I keep both, because a report may want to show the limit itself as well as the verdict. The elapsed time is a long, so a caller computing a duration does not have to narrow it first, and the comparison widens the Integer safely.

The class does not say which unit the timeouts are in, and I do not want to guess one. The comment on exceedsTimeout therefore asks for elapsed time in the same unit as the settings and leaves the conversion to the caller. Taking two dates instead would force a unit into this class, and a wrong guess would be worse than a plain number. Whoever adopts the method has to check which unit the settings screen means.

Two edge cases need a decision. The first is the boundary: I read a timeout as the time an order is allowed, so only a strictly greater value is overdue. If existing report queries count the exact limit as overdue, that has to be checked before they move to this method. The second is a missing value. The constraints run only when a validator does, so an object can exist with a timeout still null. timeoutOf hands that null back, and exceedsTimeout answers false, since without a limit nothing can be past it. A null stage is a programming error and fails with a NullPointerException.

Take an object with verify set to 24 and canceling left unset. Today a caller with an order 30 units into verification must pick getVerify itself and compare, and if it picks a neighbouring getter nothing complains. With the new method, exceedsTimeout(Stage.VERIFY, 30) gives true and exceedsTimeout(Stage.VERIFY, 24) gives false. For canceling, the direct comparison 30 > getCanceling() unboxes null and throws a NullPointerException today, whereas exceedsTimeout(Stage.CANCELING, 30) gives false and timeoutOf(Stage.CANCELING) gives null.

The object is serialized and returned from an API, so the additions must not leak into its data. Neither method follows the getter pattern: both take parameters and neither name starts with get or is, so a bean-based JSON mapper should not see a new property. No instance field is added and serialVersionUID keeps its value, so Java-serialized instances remain compatible. Lombok's equals, hashCode and toString work from instance fields and are unaffected too. The header comment gets a sentence on the lookup, so a reader finds it before writing another branch.

A test should give all eight timeouts different values and assert that timeoutOf returns the right one for every Stage constant, since a crossed pairing is a mistake the compiler cannot catch here. It should pin the boundary with a value below, equal to and above one limit, and cover the unset case for both methods. A check that the JSON form has the same property names as before would guard against someone later renaming a method into a getter.

@@ -2,13 +2,15 @@
  * Holds the per-status order timeout settings for one store type. Bean Validation requires each of
  * the eight timeouts to be present and within 1 to 999 inclusive; the constraints apply only when
  * a validator runs on the object. Lombok @Data generates the accessors, equals, hashCode and
- * toString.
+ * toString. Stage names the status each timeout belongs to, so that callers can look a timeout up
+ * by stage instead of choosing a getter themselves.
  */
 package com.garneno.zhcai.order.co.report;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -23,6 +25,34 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1816764667216141050L;
+
+    /**
+     * The order stages that have a timeout, each tied to the setting that holds it.
+     */
+    public enum Stage {
+        /** 建采中 */
+        JIAN_CAI(OrderSetTimeoutReportCO::getJianCai),
+        /** 待审核 */
+        VERIFY(OrderSetTimeoutReportCO::getVerify),
+        /** 处理中 */
+        PROCESSING(OrderSetTimeoutReportCO::getProcessing),
+        /** 待发货 */
+        AWAIT_OUT(OrderSetTimeoutReportCO::getAwaitOut),
+        /** 部分发货 */
+        PART_OUT(OrderSetTimeoutReportCO::getPartOut),
+        /** 发货未签收 */
+        OUT_NOSIGN(OrderSetTimeoutReportCO::getOutNosign),
+        /** 发货已签收 */
+        OUT_SIGN(OrderSetTimeoutReportCO::getOutSign),
+        /** 取消中 */
+        CANCELING(OrderSetTimeoutReportCO::getCanceling);
+
+        private final Function<OrderSetTimeoutReportCO, Integer> timeout;
+
+        Stage(Function<OrderSetTimeoutReportCO, Integer> timeout) {
+            this.timeout = timeout;
+        }
+    }
 
     /**
      * Unlike the other fields, id has no constraints, so a null id passes validation.
@@ -85,4 +115,22 @@
     @NotNull(message = "店铺类型不能为空")
     @ApiModelProperty(value = "店铺类型1:自营;4:三方")
     private Integer storeType;
+
+    /**
+     * Returns the timeout set for the given stage, or null if it has not been set. Deliberately not
+     * named like a getter, so that it is not taken for a property.
+     */
+    public Integer timeoutOf(Stage stage) {
+        return stage.timeout.apply(this);
+    }
+
+    /**
+     * Tells whether an order that has spent the given time in a stage is overdue. The elapsed time
+     * must be in the same unit as the settings. Time equal to the timeout is not overdue yet, and a
+     * stage without a timeout is never overdue.
+     */
+    public boolean exceedsTimeout(Stage stage, long elapsed) {
+        Integer timeout = timeoutOf(stage);
+        return timeout != null && elapsed > timeout;
+    }
 }
